The test MediaStore lets the app ask for a new image row, but nothing can then be written to that row through the content resolver. Opening the id that insert returned fails with an index error until the test itself creates the file and adds it to the list. Code under test that writes the picture through the returned uri therefore cannot be exercised. The pending row should open in the mode the caller asks for, creating its file when writing. Rows already listed should keep opening read-only, exactly as they do now.

Today the provider keeps a static list of files, and each file's index is its _id. insert works out where a camera picture should go: a file next to row 0's file, named after the "title" value. It stores that file in insertedFile and returns a uri whose id is rows.size(). openFile reads the id from the uri, uses it directly as an index into rows, and opens that file with MODE_READ_ONLY. The mode argument is ignored.

That makes the row returned by insert unreachable through openFile until the test adds the file. Take one listed file, a.jpg at index 0. An insert with title "IMG_1.jpg" returns an id of 1 and sets insertedFile to IMG_1.jpg in the same directory. If the app then calls openFile on that uri with mode "w", rows.get(1) throws IndexOutOfBoundsException, because the list still has one entry. As far as I know, the tests deal with this by writing insertedFile themselves, for instance by handing it to a helper that writes a 1600 by 1200 jpeg, and then adding it to rows. So any code path where the app streams the image into the resolver itself has no support here at all.

What I want is for the pending id to be served from insertedFile. I can detect that state from what is already stored: insertedFile is not null and the requested id equals rows.size(). insert returns exactly that id, and it stays the pending one until the test appends the file. Once the test appends it, rows.size() grows, the id becomes an ordinary index, and the read-only branch takes over. I don't need a new field. That matters because the setup code clears only rows and insertedFile before each test. A new static field would also have to be reset there, and it would leak between tests otherwise.

For the pending file I hand the caller's mode string to ParcelFileDescriptor.parseMode rather than mapping letters myself. That is the platform's own translation of "r", "w", "wt", "wa", "rw" and "rwt" into open flags, and it includes MODE_CREATE for the writing modes. A writer therefore gets a fresh file that did not exist before. A bad mode raises the platform's own IllegalArgumentException, which matches what a real provider would do. Writing my own switch would only copy the same table and could drift from it.

Listed rows keep MODE_READ_ONLY whatever mode is requested. I could have applied the parsed mode to every row. But the listed files are the test fixtures, such as the one a result-screen test decodes from rows.get(0). Letting a "w" open truncate one of them would quietly damage the input for later steps. So the new behaviour is limited to the one row that has not been written yet.

The edge cases follow from the condition. If insert was never called, insertedFile is null, so an id of rows.size() still reaches rows.get and throws IndexOutOfBoundsException as before. Larger ids throw the same way. The existing comment says an id past the end throws instead of reporting a missing file, so I reword it to cover only the listed rows. Reading the pending id with "r" before anything has been written now gives a FileNotFoundException from ParcelFileDescriptor.open instead of the index error. That is the one outward change for reading that id, and it is the report a real provider would give. One more case: if a test adds insertedFile to rows and later asks for the new rows.size() without calling insert again, the stale insertedFile would be served. Nothing in this provider hands out that id except insert, so I accept that and describe the rule in the comments.

query stays as it is. The pending row still does not appear in query results until the test adds it. Returning it earlier would change the row counts that existing tests rely on, and the task is only about opening. insert also keeps its body. Only its comment changes, because the file can now be written through the returned uri as well as by the test.

The comments to fix are the header paragraph, which currently says openFile opens a row's file read-only; the class Javadoc; the comment in insert; and a short doc comment on insertedFile explaining that it doubles as the pending row's file. The getType, delete and update methods are unaffected.

A test should pin down a few things. Writing through the uri returned by insert, with mode "w", creates insertedFile on disk with the bytes written. Opening that uri with "r" before any write throws FileNotFoundException. Opening row 0 still works read-only. Once the test adds insertedFile to rows, the same id is served from the list.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MediaStore in tests. Each file in the static rows list is an image row whose _id is
  * its index. query fills the requested columns: the path for _data, the index for _id, and 0 for
- * everything else. openFile opens a row's file read-only. insert notes where a camera picture
- * should go and returns the next id; AppTest adds files and clears both fields before each test.
+ * everything else. openFile opens a listed row's file read-only; the id insert handed out, while
+ * its file is not yet listed, opens in the mode asked for so a picture can be written through the
+ * resolver. insert notes where a camera picture should go and returns the next id; AppTest adds
+ * files and clears both fields before each test.
  */
 package com.elvabex.cartoonyourself;
 
@@ -21,10 +23,16 @@
 
 /**
  * The test's MediaStore: one image row a file, its _id the row's index. Under another authority
- * it answers as a file provider does, without the MediaStore columns.
+ * it answers as a file provider does, without the MediaStore columns. The row insert returns can
+ * be opened for writing before the test lists its file.
  */
 public class MediaProvider extends ContentProvider {
     static final List<File> rows = new ArrayList<>();
+
+    /**
+     * The file of the row insert last handed out. While that row's id equals rows.size(), openFile
+     * serves this file in the caller's mode.
+     */
     static File insertedFile;
 
     @Override
@@ -56,18 +64,23 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new file goes next to row 0's file and is named after the title value, so at least
-        // one row must exist. The file is written later by the test, which also makes it the row
-        // whose id was returned.
+        // one row must exist. The file is written through openFile on the returned uri or by the
+        // test, which then adds it to make it the row whose id was returned.
         insertedFile = new File(rows.get(0).getParentFile(), values.getAsString("title"));
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The id is used directly as a row index, so an id past the end of the list throws instead
-        // of reporting a missing file.
-        return ParcelFileDescriptor.open(rows.get((int) ContentUris.parseId(uri)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        int id = (int) ContentUris.parseId(uri);
+        if (insertedFile != null && id == rows.size()) {
+            // The row insert handed out is not listed yet. Its file opens in the caller's mode, so
+            // a writing mode creates it; reading it before anything is written reports it missing.
+            return ParcelFileDescriptor.open(insertedFile, ParcelFileDescriptor.parseMode(mode));
+        }
+        // Listed rows open read-only whatever the mode. The id is used directly as a row index, so
+        // any other id past the end of the list throws instead of reporting a missing file.
+        return ParcelFileDescriptor.open(rows.get(id), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
